An activity configuration can bind entries to input parameters or to process configuration entries, but it offers no way to ask which entries are bound to a given parameter or configuration entry. It also offers no way to follow a rename of that target. Re-pointing links one by one fails for fixed entries, so renaming a parameter used by a fixed entry leaves that entry bound to a name that no longer exists. Callers need to list the entries bound to a target and to move every such link to a new name, fixed ones included, in a single call.

The class keeps each entry name in at most one of three sources: the inherited literal values map, fromParameters (entry name to input parameter name) and fromConfigurations (entry name to process configuration entry name). Lookups only go one way. fromInputParameter and fromProcessConfiguration take an entry name and return the target it is bound to. After construction, the only way to write a link is setFromInputParameter or setFromProcessConfiguration. Both refuse a fixed entry with an IllegalStateException before any map is touched.

That works while the targets never change, but parameters and configuration entries of a process do get renamed. Once one is renamed, every entry bound to the old name has to follow. Today a caller has to walk getAllEntries, ask fromInputParameter for each name, compare the result and call setFromInputParameter again. The last step breaks on fixed entries. Take fromParameters {a=p, b=p, c=q} with b fixed, where p is renamed to r. Re-linking a succeeds. Re-linking b throws "The configuration entry 'b' is fixed!". The configuration is left half-updated, with a bound to r and b still bound to p, a parameter that no longer exists.

A fixed entry is not being changed in any meaningful way here. Its source stays an input parameter, and the link points at the same parameter under its new name. Refusing the rename does not protect the entry. It breaks it. So the rename should work on link targets, not on entries, and it should re-point fixed entries as well. The rule "linking a fixed name is refused" still holds for binding an entry to a different source or a different target.

I considered relaxing the fixed check in setFromInputParameter itself. That would let callers silently rebind fixed entries to arbitrary parameters, which is exactly what fixed is meant to prevent. A dedicated operation is narrower: it can only replace one target name with another across all links that already use it. It never moves an entry between sources and never creates a link that did not exist. I also considered returning the reverse map as a whole. But the class already rebuilds sets on each call in getAllEntries so that callers cannot reach the internal maps. A per-target query that returns a fresh set follows that pattern.

So I add four public methods. getEntriesFromInputParameter and getEntriesFromProcessConfiguration return a new HashSet with the names of all entries bound to the given target. The set is empty when nothing is bound to it. renameInputParameterLinks and renameProcessConfigurationLinks replace the old target name with the new one in every link that uses it and return how many links changed. The two pairs share two private static helpers that take the link map as an argument, so the input-parameter and process-configuration sides cannot drift apart. entriesLinkedTo collects the keys whose value equals the target. relink walks the entry set and calls setValue on matching entries.

Calling setValue on a HashMap entry during iteration is not a structural modification, so it cannot cause a ConcurrentModificationException. It also keeps the rename to a single pass with no temporary copy. Keys are never added or removed, so the invariant that a name sits in at most one of the three maps is preserved trivially. The values map and the other link map are not touched at all.

For the example above, renameInputParameterLinks("p", "r") returns 2 and leaves fromParameters as {a=r, b=r, c=q}, with b still fixed. getEntriesFromInputParameter("p") then gives an empty set, getEntriesFromInputParameter("r") gives {a, b}, and fromInputParameter("b") gives r. Before the rename, getEntriesFromInputParameter("q") gives {c}. A second example on the other side: fromConfigurations {x=cfg1} and a call renameProcessConfigurationLinks("cfg2", "cfg3") returns 0 and changes nothing.

The argument checks copy the existing setters where that makes sense. The new target name goes through ArgChecks.notEmpty, just as inputParameterName and configurationEntry do in the setters, so a rename cannot produce a link that the setters would never have allowed. The old name only goes through ArgChecks.notNull. The map constructor copies the caller's maps without checking their values, so a link with an empty target can exist. Allowing an empty old name lets a caller repair such links by renaming them to something valid. A null old name or a null new name throws from ArgChecks, as in the rest of the class.

Renaming a target to itself matches every link to that target, writes the same value back and returns the number of matches. That is harmless and honest: the count still says how many entries use the target. The lookup methods reject null through ArgChecks.notNull, matching the getters.

Equality and hashing need no change. subEquals and subHashCode already cover both link maps by content, so a configuration after a rename compares equal to one built directly with the renamed maps and the same fixed set. No field is added, so serialised instances keep their form and serialVersionUID stays as it is.

One thing to check is the event-firing subclass in the process-editing wizard. It overrides setString, setFromInputParameter, setFromProcessConfiguration and remove to fire change events after calling super. The new rename methods write to the maps directly and do not go through those setters. That is deliberate, because going through the setters would hit the fixed check. It means that subclass probably has to override the rename methods as well if listeners must hear about renamed links. That belongs to the subclass and not to this class.

The class header comment states that setting or linking a fixed name is refused before any map is touched. With the rename this is no longer the whole truth, so I extend it. Binding an entry to a source is still refused for fixed names, while renaming a target re-points every bound entry, fixed ones included. The header also mentions the reverse lookups. Each new method gets a Javadoc that explains the fixed behaviour and what the returned count or set means.

A test should pin down the example above: the return value 2, the exact map afterwards, b still reported as fixed, and the lookup sets before and after. It should cover a rename of a target nobody uses, returning 0 with equals still true against an unchanged copy. It should check that a rename on the input-parameter side leaves an identically named process configuration link untouched, so that fromParameters {a=n} and fromConfigurations {b=n} renamed on the parameter side give {a=m} and {b=n}. It should check that the set returned by a lookup can be modified without affecting fromInputParameter. Finally, it should confirm that an empty new name is rejected before any link changes.

@@ -4,7 +4,10 @@
  * the name of a process configuration entry in fromConfigurations. Each setter that binds a name
  * to one source removes it from the other two, and the constructors reject or resolve overlaps, so
  * a name sits in at most one of the three maps. Setting or linking a fixed name is refused before
- * any map is touched.
+ * any map is touched. Renaming a link target is different: it re-points every entry bound to that
+ * input parameter or process configuration entry, fixed ones included, because only the target's
+ * name changes and never the entry's source. Entries can also be looked up by the target they are
+ * bound to.
  */
 package de.bellero.adept2.model.common.defaultimplementation;
 
@@ -171,6 +174,20 @@
 		return this.fromParameters.get(entryName);
 	}
 
+	/**
+	 * Reverse lookup of {@link #fromInputParameter(String)}: the names of all entries bound to the
+	 * given input parameter. The set is built on each call, so edits to it do not reach the map; a
+	 * parameter no entry is bound to gives an empty set.
+	 *
+	 * @param inputParameterName
+	 *            name of an input parameter
+	 * @return entry names taking their value from that parameter
+	 */
+	public Set<String> getEntriesFromInputParameter(String inputParameterName) {
+		ArgChecks.notNull(inputParameterName, "inputParameterName");
+		return entriesLinkedTo(this.fromParameters, inputParameterName);
+	}
+
 	@Override
 	public void setFromInputParameter(String entryName, String inputParameterName) {
 		ArgChecks.notNull(entryName, "entryName");
@@ -188,6 +205,21 @@
 	}
 
 	/**
+	 * Re-points every entry bound to the input parameter oldParameterName so that it is bound to
+	 * newParameterName instead, for use when the parameter itself is renamed. Fixed entries are
+	 * re-pointed as well: their source stays an input parameter and only its name changes, whereas
+	 * setFromInputParameter would refuse them and leave a dangling link. Literal values and process
+	 * configuration links are not touched.
+	 *
+	 * @return number of entries re-pointed, 0 if none was bound to oldParameterName
+	 */
+	public int renameInputParameterLinks(String oldParameterName, String newParameterName) {
+		ArgChecks.notNull(oldParameterName, "oldParameterName");
+		ArgChecks.notEmpty(newParameterName, "newParameterName");
+		return relink(this.fromParameters, oldParameterName, newParameterName);
+	}
+
+	/**
 	 * @param fromParameters
 	 *            entry names and corresponding name of an input parameter
 	 */
@@ -203,6 +235,20 @@
 	public String fromProcessConfiguration(String entryName) {
 		ArgChecks.notNull(entryName, "entryName");
 		return this.fromConfigurations.get(entryName);
+	}
+
+	/**
+	 * Reverse lookup of {@link #fromProcessConfiguration(String)}: the names of all entries bound
+	 * to the given process configuration entry. The set is built on each call, so edits to it do
+	 * not reach the map; a configuration entry no entry is bound to gives an empty set.
+	 *
+	 * @param configurationEntry
+	 *            name of a process configuration entry
+	 * @return entry names taking their value from that configuration entry
+	 */
+	public Set<String> getEntriesFromProcessConfiguration(String configurationEntry) {
+		ArgChecks.notNull(configurationEntry, "configurationEntry");
+		return entriesLinkedTo(this.fromConfigurations, configurationEntry);
 	}
 
 	@Override
@@ -219,6 +265,19 @@
 		this.fromConfigurations.put(entryName, configurationEntry);
 		this.values.remove(entryName);
 		this.fromParameters.remove(entryName);
+	}
+
+	/**
+	 * Re-points every entry bound to the process configuration entry oldConfigurationEntry so that
+	 * it is bound to newConfigurationEntry instead. As in renameInputParameterLinks, fixed entries
+	 * are re-pointed too, and literal values and input parameter links are not touched.
+	 *
+	 * @return number of entries re-pointed, 0 if none was bound to oldConfigurationEntry
+	 */
+	public int renameProcessConfigurationLinks(String oldConfigurationEntry, String newConfigurationEntry) {
+		ArgChecks.notNull(oldConfigurationEntry, "oldConfigurationEntry");
+		ArgChecks.notEmpty(newConfigurationEntry, "newConfigurationEntry");
+		return relink(this.fromConfigurations, oldConfigurationEntry, newConfigurationEntry);
 	}
 
 	/**
@@ -273,4 +332,38 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * @param links
+	 *            one of the two link maps
+	 * @param target
+	 *            name of an input parameter or process configuration entry
+	 * @return new set with the names of all entries whose link points at target
+	 */
+	private static Set<String> entriesLinkedTo(Map<String, String> links, String target) {
+		Set<String> entryNames = new HashSet<String>();
+		for(Map.Entry<String, String> link : links.entrySet()) {
+			if(target.equals(link.getValue())) {
+				entryNames.add(link.getKey());
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Replaces oldTarget by newTarget in every link of the map. Only values change, never keys, so
+	 * no name moves between the three sources.
+	 *
+	 * @return number of links changed
+	 */
+	private static int relink(Map<String, String> links, String oldTarget, String newTarget) {
+		int count = 0;
+		for(Map.Entry<String, String> link : links.entrySet()) {
+			if(oldTarget.equals(link.getValue())) {
+				link.setValue(newTarget);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
